The loading dialog that activities get from getAlertDialog can always be dismissed by the user, for example with the back key, while a request is still running. For steps such as saving a profile or publishing a post, a user can close the spinner and keep tapping, and the screen gets no word that this happened. Screens should be able to ask for a loading dialog that stays up until their own code closes it. They should also be able to leave it cancelable and be told when the user cancels it. Existing callers must behave exactly as they do now.

Today getAlertDialog builds a bare AlertDialog from AlertDialog.Builder(getActivity()).create() and shows it straight away. It then swaps in the inflated progress layout and starts the AnimationDrawable on loadingIv. The dialog keeps the builder's default cancelable setting, which allows cancelling. Nothing here changes that setting or attaches a cancel listener. A caller that holds the returned dialog, as the profile editing screen does with dialog = getAlertDialog(), has no way to stop the user from cancelling it. The caller also has no way to learn afterwards that the dialog went away before the task finished.

The gap belongs to this base class. getAlertDialog is the only place the loading dialog is put together, and every activity inherits it. Fixing this separately in each screen would mean reaching into the returned dialog after it is already visible. Setting cancelability before show is cleaner, and this method is the natural place to do it.

I'll keep the no-argument getAlertDialog, which overrides the interface method, with the same signature. It will delegate to a new two-argument form with cancelable set to true and a null listener. I'm also adding a one-argument form that takes only the cancelable flag, for the common case of a dialog the user cannot cancel. The two-argument form calls setCancelable with the flag and setOnCancelListener with the listener before the existing show call. A null listener is acceptable to the platform, so no branch is needed. I considered adding the option to the helper reached through getAct. The Act interface lives elsewhere and other implementers would have to follow. This class already builds the dialog itself rather than delegating, so the new forms stay here as public methods of the activity.

The existing calls still behave the same. With getAlertDialog() the dialog ends up with setCancelable(true), which matches the builder's default. The cancel listener is null, as it is now. So the back key still cancels it, exactly as before. With getAlertDialog(false) on an order or publish screen, pressing back while the spinner is up does nothing to the dialog. It stays visible, with the animation running, until code closes it, typically through dialogCancel in the HTTP callback. With getAlertDialog(true, listener), a back press cancels the dialog and the listener runs. The screen can then drop the pending request or re-enable its submit button.

There are a few edge cases. When cancelable is false, the listener will not fire from user input. It can still fire if code calls cancel on the dialog itself. dialogCancel delegates to the helper, and I still have to check whether the helper uses cancel or dismiss. If it uses cancel, a listener passed here also runs when the screen closes the dialog normally, and callers must tolerate that. I'll say so in the javadoc rather than change dialogCancel. Order matters as well. setCancelable has to come before show, so the flag is in place from the first frame, and it sits just ahead of the existing comment about showing before replacing content. The content swap and the cast to AnimationDrawable stay untouched, so a wrong background in the layout still throws ClassCastException as before.

Overload resolution needs a check. getAlertDialog(true, null) resolves without ambiguity because only one two-argument form exists. The single-boolean form cannot clash with the no-argument override. Callers in the profile and pet screens use only getAlertDialog(), getAlertDialogBuilder() or dialogCancel, so they compile unchanged.

Beyond the method itself, the change needs an import of android.content.DialogInterface for the listener type. The file's opening comment should gain a short sentence saying the loading dialog can be made non-cancelable. No other comment becomes false: the note that the dialog is already visible when returned still holds for every form.

A test should pin down three things. getAlertDialog() returns a showing dialog that a back press cancels. getAlertDialog(false) returns a showing dialog that survives a back press and still closes through dialogCancel. getAlertDialog(true, listener) invokes the listener exactly once when the user presses back.

@@ -5,13 +5,14 @@
  * methods call the platform super method first and then the helper's matching hook, and key,
  * click, database and HTTP events go straight to the helper. View and toast shortcuts go to
  * ActUtils, network images go to ImageUtils, and a few JSON readers pick fields out of server
- * replies.
+ * replies. The loading dialog from getAlertDialog can also be made one the user cannot cancel.
  */
 package com.kj99.core.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -675,7 +676,29 @@
 	
 	@Override
 	public AlertDialog getAlertDialog() {
+		// Keeps the platform default, so the user can still cancel the loading dialog, for
+		// example with the back key.
+		return getAlertDialog(true, null);
+	}
+	
+	/**
+	 * 获取加载对话框，可控制用户能否取消
+	 * @param cancelable false 时返回键和点击外部都不会关闭对话框，只能由代码关闭，例如 dialogCancel
+	 */
+	public AlertDialog getAlertDialog(boolean cancelable) {
+		return getAlertDialog(cancelable, null);
+	}
+	
+	/**
+	 * 获取加载对话框，可控制用户能否取消，并在取消时得到通知
+	 * @param cancelable false 时用户无法取消对话框
+	 * @param onCancel 对话框被取消时调用，可为 null；cancelable 为 false 时只有代码调用 cancel 才会触发
+	 */
+	public AlertDialog getAlertDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		AlertDialog myDialog = new AlertDialog.Builder(getActivity()).create();
+		// Both settings are applied before show so they hold from the moment the dialog appears.
+		myDialog.setCancelable(cancelable);
+		myDialog.setOnCancelListener(onCancel);
 		// The dialog is shown before its window content is replaced, because an AlertDialog builds
 		// its own content when first shown and would cover a view set earlier.
 		myDialog.show();
